Link routing in the article WebView client repeats the same unwrap-and-decode block for every custom scheme, and that block is loose. The prefix is stripped with a replace that removes every copy of it anywhere in the link, not just at the start. When decoding fails, the next screen still gets the link with its custom prefix, which it cannot load. The empty-link check compares by reference, so an empty link can still reach the generic opener.

Custom-scheme links should lose only their leading prefix. A target that will not decode should be passed on undecoded but without the prefix. Empty links should open nothing. Every other route should behave as it does now.

Today `shouldOverrideUrlLoading` is one long if-chain, and the `api://`, `img://`, `tq://` and `video://` branches each carry their own copy of the unwrap step. That step is a try block that assigns `URLDecoder.decode(url.replace(prefix, ""), "utf-8")` back to `url`, and its catch only calls `printStackTrace`. After that, each branch builds an Intent or calls `UrlRouter.openExternalLink` with whatever `url` holds. The `api://` branch and the plain article-content branch also both build the same `ArticleActivity3` intent by hand.

The first weakness is `String.replace`. It replaces every occurrence of the literal, not only the leading one. A target that was not fully percent-encoded can contain its own scheme string, for example `tq://x?back=tq://y`. That link is unwrapped to `x?back=y`, which silently damages the target. The header comment says the target sits after the prefix, so the correct operation is to cut off exactly the prefix length from the front.

The second weakness is what happens on failure. Because the assignment sits inside the try, a decode that throws leaves `url` untouched. For `api://a%2Fb%zz`, `URLDecoder` throws on the illegal escape `%zz`, and `ArticleActivity3` then gets the extra `api://a%2Fb%zz`. The same thing happens for `img://`, and for the external opener with `tq://` and `video://`. No screen downstream knows these private schemes, so a decode failure always turns into a dead link. Passing the stripped remainder `a%2Fb%zz` at least hands the screen something in its own terms, and it matches what the link would have been had the page not encoded it.

The third weakness is the entry guard `"" != url && url != null`. This is a reference comparison. An empty string coming from the WebView is not the interned literal, so it passes the test. It then misses every `startsWith` and `contains` test and ends up in `UrlRouter.openLink(host.context, "")`. The null check also comes second, although that is harmless because `!=` does not dereference. I will replace the guard with `url != null && url.length() > 0`, so an empty link opens nothing and still returns true, like null. The trailing comment about returning true only mentions null, so it has to mention empty as well.

I am folding all four unwrap blocks into one static helper that takes the url and its prefix. It takes `url.substring(prefix.length())`, tries to decode that as UTF-8, and on any exception prints the stack trace as the file already does and returns the undecoded remainder. Every call site is inside a branch that has just checked `url.startsWith(prefix)`, so the substring can never go out of range. The helper keeps `"utf-8"` and the broad `catch (Exception e)`, because that catch has to cover `IllegalArgumentException` from malformed escapes as well as the checked encoding exception.

I also considered keeping the blocks inline and only changing `replace` to `substring`. But that would leave four copies of the same fallback logic, and the fix for the failure case would have to be applied four times, with nothing keeping the copies in step. A single helper makes the three rules (leading prefix only, UTF-8, undecoded fallback) true by construction for every scheme, including any scheme added later. The scheme strings become private constants next to the fields, so the `startsWith` test and the prefix length always use the same literal.

The combined conditions `startsWith("tq://") || startsWith(host)` and the matching video condition each contain an inner `if` that decides whether to decode. I am splitting each of them into two adjacent branches: one for the custom scheme, which decodes, and one for the plain http form, which passes the url through. The two tests within each pair cannot both be true, and the pairs stay in the same place in the chain. So the order of evaluation is unchanged: api, article-content match, img, tq, video, then the fallback to `openLink`. A link such as `img://…` whose text also contains the article-content URL still goes to the article screen, as it does now. The `// 视频` markers stay on both video branches.

The duplicated `ArticleActivity3` intent goes into a small `openArticle` method that uses `host.context` and `host.startActivity`. Those are the same calls as today, so the slide animation that `BaseActivity` adds is kept. The image route stays inline with its own Intent, since it has only one user. The constructors, the `article` and `host` fields and `onPageFinished` are untouched. Both activities keep building the client with `new ArticleWebViewClient(this)` and get the same routing object. The new members are private, so no caller can see them.

Here are two examples. `img://http%3A%2F%2Fh%2Fa.jpg` gives `http://h/a.jpg` for `ImageActivity` both now and afterwards, because well-formed links decode the same way. `api://a%2Fb%zz` gives `api://a%2Fb%zz` today and `a%2Fb%zz` afterwards. For the recurring-prefix case, `tq://x?back=tq://y` goes to the external opener as `x?back=y` today and as `x?back=tq://y` afterwards. A bare `api://` still ends up as an empty extra, because the remainder is empty and decodes to empty, exactly as now.

The behaviour callers can notice is limited to three cases. A failed decode now loses its prefix. A prefix string that recurs later in a link is now kept. An empty link no longer reaches `UrlRouter.openLink`. Plain http links, the article-content match, the tq host, the video stream pattern and the fallback all receive exactly the url string they receive today. The return value is still true on every path.

The class header comment describes the decoding, so I will extend it to say that only the leading prefix is removed and that a target which fails to decode is used as it stands. The helper gets its own comment stating the same contract, so the three rules are written down where they are enforced.

A test should drive `shouldOverrideUrlLoading` with a stub host and check the extras and router arguments. It should check that well-formed links for each of the four schemes decode exactly as before, and that a malformed escape yields the stripped remainder. It should check that a scheme string repeated inside the target survives, and that `""` and null start nothing and both return true. One case per http-form route should confirm that the url arrives unchanged and that the branch order still sends an `img://` link containing the article-content URL to the article screen.

@@ -4,7 +4,8 @@
  * serves both ArticleActivity3 and ForumInfoActivity2: host supplies the context and starts
  * activities, while article is set only for the article screen and gates the view swap. Links with
  * a custom scheme carry a URL-encoded target after the prefix, which is decoded as UTF-8 before
- * use.
+ * use. Only the leading prefix is removed, and a target that cannot be decoded is used as it stands,
+ * still without the prefix. Empty links open nothing.
  */
 package com.jalnorix.bbs.ui;
 
@@ -47,6 +48,12 @@
      */
     final BaseActivity host;
 
+    /** Custom schemes whose URL-encoded target follows the prefix. */
+    private static final String SCHEME_API = "api://";
+    private static final String SCHEME_IMG = "img://";
+    private static final String SCHEME_TQ = "tq://";
+    private static final String SCHEME_VIDEO = "video://";
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -64,56 +71,55 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ("" != url && url != null) {
-            if (url.startsWith("api://")) {
-                try {
-                    url = URLDecoder.decode(url.replace("api://", ""), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(host.context, ArticleActivity3.class);
-                intent.putExtra("url", url);
+        if (url != null && url.length() > 0) {
+            if (url.startsWith(SCHEME_API)) {
+                openArticle(decodeTarget(url, SCHEME_API));
+            } else if (url.contains("http://api.forum.example/index.php?c=Nzs&a=getcontent")) {
+                openArticle(url);
+            } else if (url.startsWith(SCHEME_IMG)) {
+                Intent intent = new Intent(host.context, ImageActivity.class);
+                intent.putExtra("url", decodeTarget(url, SCHEME_IMG));
                 host.startActivity(intent);
-            } else if (url.contains("http://api.forum.example/index.php?c=Nzs&a=getcontent")) {
-                Intent intent = new Intent(host.context, ArticleActivity3.class);
-                intent.putExtra("url", url);
-                host.startActivity(intent);
-            } else if (url.startsWith("img://")) {
-                try {
-                    url = URLDecoder.decode(url.replace("img://", ""), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(host.context, ImageActivity.class);
-                intent.putExtra("url", url);
-                host.startActivity(intent);
-            } else if (url.startsWith("tq://") || url.startsWith("http://tq.forum.example/")) {
-                if (url.startsWith("tq://")) {
-                    try {
-                        url = URLDecoder.decode(url.replace("tq://", ""), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (url.startsWith(SCHEME_TQ)) {
+                UrlRouter.openExternalLink(host.context, decodeTarget(url, SCHEME_TQ));
+            } else if (url.startsWith("http://tq.forum.example/")) {
                 UrlRouter.openExternalLink(host.context, url);
-
-            } else if (url.startsWith("video://") || (url.startsWith("http://v.youku.com/") && url.endsWith("/v.m3u8"))) { // 视频
-                if (url.startsWith("video://")) {
-                    try {
-                        url = URLDecoder.decode(url.replace("video://", ""), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (url.startsWith(SCHEME_VIDEO)) { // 视频
+                UrlRouter.openExternalLink(host.context, decodeTarget(url, SCHEME_VIDEO));
+            } else if (url.startsWith("http://v.youku.com/") && url.endsWith("/v.m3u8")) { // 视频
                 UrlRouter.openExternalLink(host.context, url);
-
             } else {
                 // Any URL that matches none of the cases above goes to UrlRouter.openLink.
                 UrlRouter.openLink(host.context, url);
             }
         }
         // Returning true stops the WebView from loading the URL itself, and this also holds when
-        // url is null and nothing is opened.
+        // url is null or empty and nothing is opened.
         return true;
     }
+
+    /**
+     * Opens target on the article screen.
+     */
+    private void openArticle(String target) {
+        Intent intent = new Intent(host.context, ArticleActivity3.class);
+        intent.putExtra("url", target);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Removes prefix from the start of url and decodes what follows as UTF-8. Only the leading
+     * prefix is removed, so a scheme string that recurs inside the target is left alone. When the
+     * remainder cannot be decoded it is returned as it stands, still without the prefix, so no
+     * screen is handed a custom scheme it cannot load.
+     */
+    private static String decodeTarget(String url, String prefix) {
+        String target = url.substring(prefix.length());
+        try {
+            return URLDecoder.decode(target, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return target;
+        }
+    }
 }
